The splash screen always holds the user for two full seconds after the 3D Gallery folder check, even when they have seen it many times and just want the menu. A tap on the splash should skip the rest of that wait and open the menu at once. Tapping must not bypass the folder-error dialog. Either way, whether by tap or by timer, the menu must open only once, and the splash must still close afterwards. With no tap, the behaviour stays as it is today, including the two-second pause.

Right now the splash reaches the menu through `gotoMenu`. It is called from `onPostExecute` on success, or from the OK button of the error dialog. It starts a thread that sleeps 2000 ms and then, in its `finally` block, builds the `MenuActivity` intent, calls `startActivity` and calls `finish()`, all from that background thread. Nothing the user does on the splash affects this. The activity has no touch handling at all, so a tap is simply dropped and the full two seconds always pass.

To let a tap skip the wait, I need a second path into the menu that can run alongside the timer. That creates the real difficulty. Once two things can open the menu, one of them must win and the other must do nothing. Otherwise a tap at 0.5 s opens the menu and the timer opens a second copy at 2 s. To make that guard simple and race-free, I want both paths to run on the UI thread. So I am moving the start-and-finish work into a new private `startMenu()` on the activity. It checks and sets a `menuStarted` boolean before starting the intent and calling `finish()`. The timer thread still sleeps off the UI thread. Its `finally` now hands `startMenu()` to `runOnUiThread` instead of calling `startActivity` itself. Because every read and write of `menuStarted` then happens on the main thread, a plain boolean is enough, with no synchronisation or atomics.

For catching the tap I am overriding `Activity.onTouchEvent` and reacting to `ACTION_UP`. I could instead attach a click listener to the header, the footer or the root view. But the layout's structure is something I would only be guessing at, and the header and footer probably don't cover the whole screen. The activity's `onTouchEvent` receives every touch that no view consumes. The splash TextViews are not clickable, so a tap anywhere reaches it without touching the layout file. When the tap is handled I return true, and otherwise I defer to `super`.

The tap must not cut short the folder check or get around the error dialog. So a second UI-thread flag, `menuReady`, is set at the top of `gotoMenu`. That is exactly the point where the menu is about to be scheduled: right after a successful `onPostExecute`, or after OK is pressed in the dialog. Before that point, while `doInBackground` is still running, `onTouchEvent` ignores taps and falls through to `super`. While the dialog is up it is modal and takes the touches itself. Since `gotoMenu` runs on the UI thread in both cases, `menuReady` needs no special handling either.

Two examples. On success with no tap, today the thread wakes at 2 s and starts the menu from the background thread. With the new lines it wakes at 2 s and posts `startMenu()`, which sees `menuStarted` false, opens the menu once and finishes the splash, so the visible result matches. With a tap at 0.5 s after a successful check, today nothing happens until 2 s. Now `onTouchEvent` sees `menuReady` true and calls `startMenu()`, and the menu opens at 0.5 s. At 2 s the posted `startMenu()` finds `menuStarted` true and returns. A tap during the dialog, or before `onPostExecute`, changes nothing.

Edge cases: the timer can fire after the splash has already finished because of a tap. `runOnUiThread` still runs the posted code on a finishing activity, and the early return in `startMenu()` keeps it harmless. A burst of taps is also harmless, because only the first gets past the `menuStarted` check. An interrupted sleep still reaches the `finally`, as before, and so still opens the menu.

Other changes that follow from this: an import of `android.view.MotionEvent`. The comment in `gotoMenu` currently says `startActivity` and `finish` are called from the timer thread, which will no longer be true, so I am rewriting it. The file's header comment describes the menu as starting only after the two-second pause, so it needs to mention the tap as well.

A Robolectric test should check four things. A touch before initialization completes does not start `MenuActivity`. A touch after a successful init starts it immediately. Once the scheduler advances past the delay, no second start intent appears. The existing setup-only test, which simply builds and sets up the activity, keeps working unchanged, because nothing in `onCreate` changes.

@@ -3,8 +3,9 @@
  * task that creates the 3D gallery folder and a .nomedia file inside it. When the task finishes on
  * the UI thread, a failure to create the folder brings up an error dialog whose OK button leads on
  * to the menu; on success the menu follows directly. The menu activity is started after a
- * two-second pause on a separate thread, and the splash activity then finishes. The task's flag is
- * the only state passed from the background step to the UI step.
+ * two-second pause on a separate thread, or as soon as the user taps the splash once that point is
+ * reached, and the splash activity then finishes. The task's flag is the only state passed from the
+ * background step to the UI step.
  */
 package com.drabeza.j3dmaker;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 	private TextView header;
 	private TextView footer;
 	private Typeface font;
+	/** Set on the UI thread once initialization is over and the menu may be opened. */
+	private boolean menuReady = false;
+	/** Set on the UI thread when the menu has been started, so it is started only once. */
+	private boolean menuStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,31 @@
 		// Folder creation runs off the UI thread, so onCreate returns right away.
 		new AsyncAppInitilize().execute();
 		
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay, but only once the folder check is done, so the
+		// error dialog is never bypassed.
+		if (menuReady && event.getAction() == MotionEvent.ACTION_UP) {
+			startMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Starts the menu and finishes the splash. Called on the UI thread from both the tap and the
+	 * timer; whichever comes first wins and the other does nothing.
+	 */
+	private void startMenu() {
+		if (menuStarted) {
+			return;
+		}
+		menuStarted = true;
+		Intent startMenuIntent = new Intent(SplashScreenActivity.this, MenuActivity.class);
+		startActivity(startMenuIntent);
+		finish();
 	}
 	
 	
@@ -113,9 +144,11 @@
 		}
 		
 		private void gotoMenu() {
+			// From here on a tap on the splash opens the menu at once.
+			menuReady = true;
 			// The delay runs on its own thread so the UI thread is not blocked. The finally block
-			// starts the menu even if the sleep is interrupted. startActivity and finish are
-			// called from this thread.
+			// starts the menu even if the sleep is interrupted. Starting the menu is handed back to
+			// the UI thread, where startMenu ignores it if a tap has already opened the menu.
 			Thread timerThread = new Thread(){
 				public void run(){
 					try{
@@ -123,9 +156,12 @@
 					} catch(Exception e) {
 
 					} finally {
-						Intent startMenuIntent = new Intent(SplashScreenActivity.this, MenuActivity.class);
-						startActivity(startMenuIntent);
-						finish();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								startMenu();
+							}
+						});
 					}
 				}
 			};
